The picker can be bounded, but every whole number between the bounds can still be chosen. Screens that only make sense with, say, every second row or every third column have to correct the pair themselves after the fact. Let the owner of the button choose an increment for each coordinate, so that picked pairs land on it and stay within the limits. Buttons that set no increment must behave as today.

setValue takes the raw pair from a pick, raises it to the minimums, lowers it to the maximums and hands the result to the listeners. Nothing between the clamp on maxX and the notification narrows the pair further, so the only control over what can be picked is the range itself. A caller that wants coarser values has to round inside its own listener, and by then the button goes on with the unrounded pair, so the two can disagree. The rounding therefore belongs in setValue, after the bounds and before the listeners run.

I want an increment per coordinate, stepX and stepY, both 1 by default, with a setStep method that takes the two together, as the picker always deals in pairs. I count steps from the minimum rather than taking plain multiples. With multiples, a minimum of 1 and a step of 3 would send a pick of 1 down to 0, under the lower bound. Counted from the minimum, the reachable values are 1, 4, 7, and the minimum itself is always one of them. A caller who needs even numbers starts from an even minimum.

The rounding goes down, by subtracting the remainder of the distance to the minimum. Rounding to the nearest step could pass the maximum and would need a second clamp; going down from an already clamped value cannot, and it cannot fall below the minimum either, provided the minimum is not above the maximum. Take minX 1, maxX 5 and stepX 3. An x of 9 gives 5 under the present lines; with the step it is first clamped to 5, then loses the remainder of 4 by 3, which is 1, and ends at 4. An x of 3 stays 3 today and becomes 1. With a step of 1 the remainder is always 0, so existing buttons get exactly the pair they get now.

A step of 0 would make the remainder throw an ArithmeticException, and a negative one means nothing useful here, so setStep ignores anything below 1 and keeps the step it had, separately for each coordinate. It does not touch the value already held; the step takes effect at the next setValue. ResizeMouseHandler checks maxX and maxY itself and then calls setValue with rows and columns, so its picks are rounded without any change there. It knows nothing of the step, though, so while dragging the popup can probably show a size that is finer than the pair finally delivered; that is acceptable for a first version.

The comment on setValue gives results that hold for a step of 1 but not for every step, so it has to say so. A test should pin the pair a listener receives: unchanged with default steps, 4 for the 9 above, the minimum for a pick below it, different steps on x and y, and a rejected step of 0 leaving the earlier one in force.

@@ -31,6 +31,11 @@
      */
     int maxX = NO_VALUE;
     int maxY = NO_VALUE;
+    /**
+     * Distance between two neighbouring values that setValue can reach, counted from minX and minY.
+     */
+    int stepX = 1;
+    int stepY = 1;
     Icon icon;
     GridPanel2 slider;
     RowColumnPanel sliderPanel;
@@ -83,8 +88,23 @@
     }
 
     /**
+     * Restricts the pairs setValue can reach to every stepX-th x and every stepY-th y, counted from
+     * the minimum; with minX 1 and stepX 3 these are x 1, 4, 7 and so on. A step below 1 keeps the
+     * old one. The current value is not touched, the step applies from the next setValue on.
+     */
+    public void setStep(int stepX, int stepY) {
+        if(stepX < 1)
+            stepX = this.stepX;
+        if(stepY < 1)
+            stepY = this.stepY;
+        this.stepX = stepX;
+        this.stepY = stepY;
+    }
+
+    /**
      * Clears the menu selection path before clamping. Minimums are applied before maximums, so a
-     * maximum wins over a minimum; with minX 1 and maxX 5, x 0 becomes 1 and x 9 becomes 5.
+     * maximum wins over a minimum; with minX 1, maxX 5 and stepX 1, x 0 becomes 1 and x 9 becomes
+     * 5. The clamped pair is then rounded down to the step, so with stepX 3 x 9 becomes 4.
      */
     final void setValue(int x, int y) {
         MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -96,7 +116,10 @@
             y = maxY;
         if(maxX != NO_VALUE && x > maxX)
             x = maxX;
-        // Listeners get the clamped pair before valueX and valueY change, so while they run the
+        // Rounding down towards the minimum cannot leave the range that was just applied.
+        y -= (y - minY) % stepY;
+        x -= (x - minX) % stepX;
+        // Listeners get the adjusted pair before valueX and valueY change, so while they run the
         // fields still hold the previous value.
         int n = listeners.size();
         for(int i = 0; i < n; i++) {
